Queue bookkeeping in the work queue gets slower as the backlog grows. Every enqueue searches the waiting items for a duplicate, every item the worker takes comes off the front of a list, and every completion searches that list again, all while holding the lock that producers and the worker share. With a long backlog, this hurts both sides. The cost of adding, taking and completing an item should no longer depend on how many are waiting. First-in, first-out order, the duplicate-enqueue exception with its message, and cancellation behaviour must stay as they are.

The waiting items live in an ObjectList, and the three operations that run for ordinary work all use it in the way a list handles worst. enqueue calls indexOf before addItem, complete calls removeItem, and processQueue reads get_Item(0) and then calls removeAt(0). I take ObjectList to be array-backed, as its index-based calls suggest, so each of these probably costs time proportional to the number of waiting items.

What makes it matter is where the work happens. All three run inside synchronized blocks on queueLock, so a producer scanning for a duplicate holds up the worker, and the worker shifting the remaining items down holds up every producer. The completion case is the least obvious: when complete is given the item the worker has already taken, that item is no longer queued, so removeItem has to look through the whole backlog only to find nothing.

Take a backlog of 1000 distinct items. Adding one more makes indexOf compare against all 1000 before it returns -1. Taking the head then leaves 1000 items to move down one slot. Filling the queue from empty to 1000 with the worker held up needs 0 + 1 + ... + 999 comparisons, which is 499,500, for a check that almost never finds anything. With a hash-based structure, each of those enqueues is one expected constant-time insertion.

The queue needs three things: insertion order, a quick membership test, and quick removal both at the head and of a given item. LinkedHashSet offers exactly that combination. An ArrayDeque would fix taking the head, but the duplicate check and the removal in complete would still be scans. A deque paired with a separate set would fix the check, yet it means two structures to keep in step under the lock, and removal from the middle of the deque would still be linear. One ordered set is simpler and covers all three paths.

In enqueue, the set's add does the check and the insertion in one call. If the queue holds A then B and A is enqueued again, today indexOf returns 0, which is greater than -1, and the CodecException is thrown. With the set, add returns false, the same exception with the same text is thrown, and the order stays A, B because re-adding an existing element does not move it. The throw still comes before the event is set, so a rejected item causes no wake-up, just as now.

In processQueue, the iterator's first element is the oldest item. I keep the present order of steps there: store it in the holder, mark it current, then remove it through the same iterator, all inside the one locked block. For a queue of A, B the worker takes A and leaves B, as it does today; for an empty queue hasNext is false and the event is reset as before. The loop in cancelAll goes over the set in the same insertion order, so it needs no code change, only a comment that no longer speaks of a list.

The one assumption to check is equality. A hash set relies on equals and hashCode staying stable while an item is queued. The comparison item == currentItem in complete suggests that items are meant to be told apart by identity, and Connection probably inherits both methods from Object, but that still has to be confirmed. If it computed a hash from changing state, a queued item could be missed on removal. I put that requirement in a comment at the field, where someone changing the type later would see it.

Tests should pin the behaviour rather than the speed. Several items enqueued while the worker is blocked should run in the order they were added; a second enqueue of a waiting item should throw without disturbing that order; completing an item from the middle of the backlog should leave its neighbours in place and keep it from running. It is also worth checking that an item can be enqueued again once it has left the queue, since the set must forget it at that point just as the list does.

@@ -1,6 +1,6 @@
 /*
  * Runs Connection work items one at a time on a single background worker thread started in the
- * constructor. enqueue appends items to a list guarded by queueLock and sets a reset event.
+ * constructor. enqueue appends items to an ordered set guarded by queueLock and sets a reset event.
  * processQueue takes the head item, marks it current, executes it, then schedules its callback and
  * releases it. Items that carry a sync context skip the queue and run on the caller's thread.
  * complete and cancelAll settle items from outside the worker, and dispose stops the loop and
@@ -13,15 +13,21 @@
 import com.belvovio.shared.core.runtime.platform.system.lang.threading.WorkScheduler;
 import com.belvovio.shared.core.runtime.platform.system.lang.types.NumberFormatter;
 import com.belvovio.shared.core.runtime.platform.system.support.Disposable;
-import com.belvovio.shared.core.runtime.platform.system.support.collections.generic.ObjectList;
 import com.belvovio.shared.core.runtime.platform.system.support.exceptions.OperationAbortedException;
 import com.belvovio.shared.core.runtime.platform.system.support.exceptions.SocketException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class WorkQueue implements Disposable {
 
     private final Object queueLock;
 
-    private final ObjectList<Connection> queue;
+    // Iterates in insertion order, so the first element is always the oldest waiting item. Adding,
+    // removing and the duplicate check do not depend on the number of waiting items. The equals
+    // and hashCode results of an item must not change while it is queued.
+    private final Set<Connection> queue;
 
     private final Connection2 connection;
 
@@ -37,7 +43,7 @@
 
     public WorkQueue(Connection2 connection) {
         this.queueLock = new Object();
-        this.queue = new ObjectList<Connection>();
+        this.queue = new LinkedHashSet<Connection>();
         this.disposedLock = new Object();
         this.signal = new ResetEvent(false);
         this.currentLock = new Object();
@@ -102,15 +108,15 @@
         }
         synchronized (this.queueLock) {
 
-            // The same item may be queued only once, and a second enqueue of it throws.
-            if (this.queue.indexOf(item) > -1) {
+            // The same item may be queued only once, and a second enqueue of it throws. A rejected
+            // add leaves the queue and its order as they were.
+            if (!this.queue.add(item)) {
                 throw new CodecException("An item is already exists in the collection.");
             }
-            this.queue.addItem(item);
 
         }
         // The event is set after the lock is released. processQueue resets it only under that same
-        // lock, when it finds the list empty, so an item added later always leaves the event set
+        // lock, when it finds the queue empty, so an item added later always leaves the event set
         // and no wake-up is lost.
         this.signal.set();
         return item;
@@ -123,7 +129,7 @@
         // Both steps happen under queueLock, the lock processQueue holds while it takes an item
         // and marks it current.
         synchronized (this.queueLock) {
-            this.queue.removeItem(item);
+            this.queue.remove(item);
 
             Connection currentItem = getCurrentItem();
             if (item == currentItem) {
@@ -175,7 +181,7 @@
     public final void cancelAll() {
         synchronized (this.queueLock) {
             // Queued items are cancelled and released under the lock. The item the worker is
-            // running is no longer in the list, so it is aborted afterwards, outside the lock.
+            // running is no longer in the queue, so it is aborted afterwards, outside the lock.
             for (Connection item : this.queue) {
                 item.setCancelled(true);
                 item.release();
@@ -198,11 +204,12 @@
             // event in the same locked block lets waitOne block until the next enqueue.
             synchronized (this.queueLock) {
 
-                if (this.queue.size() > 0) {
-                    Connection item = this.queue.get_Item(0);
+                Iterator<Connection> waiting = this.queue.iterator();
+                if (waiting.hasNext()) {
+                    Connection item = waiting.next();
                     holder[0] = item;
                     setCurrentItem(item);
-                    this.queue.removeAt(0);
+                    waiting.remove();
                 }
                 else {
                     this.signal.reset();
